The OIA's host language layer indicator is only drawn when the layer is the sole thing that changed. If the layer switches in the same update as any other OIA field, this class leaves the indicator as it was, so the user can be typing in one layer while the OIA shows the other. The check for a layer-only change also ignores the upper half of the 64-bit mask, so changes flagged there are dropped. The indicator should follow the layer in every update that reports it, and no other reported change should get lost.

The `update` method receives a state word and a mask of what changed, both as `long`. Today it makes a single either-or decision. If the mask, narrowed to an `int`, equals 0x1000000, it writes the layer text into positions 34 to 36 and draws them. Otherwise it hands everything to `super.update` and does nothing about the indicator. The two branches exclude each other, and that is the root of the problem: a mask is a set of changes, but the code treats it as the name of one change.

Take a mixed update first: `changedMask` is 0x1000001 and `stateFlags` is 0x1000000, so the layer has come on together with some other field. The narrowed mask is 0x1000001, which is not equal to 0x1000000, so only `super.update` runs. Positions 34 to 36 are not touched by this class and keep whatever they showed before. The base class probably does not draw the indicator either, since adding it is the stated purpose of this subclass. The wrong indicator then stays until a later update carries the layer bit alone.

The second fault is quieter. `intValue()` on the boxed mask discards bits 32 to 63. With a `changedMask` of 0x101000000, the narrowed value is exactly 0x1000000, so the code believes only the layer changed. It draws the indicator and never calls `super.update`, and whatever bit 32 stands for is lost. I do not know whether any such bit is in use today, which would have to be checked in the base class, but the parameter is a `long` and the comparison should respect that.

I want two independent questions in place of the one choice. Does the mask hold anything other than a lone layer bit? If so, the base class gets the call. Does the mask include the layer bit? If so, the indicator is drawn. For 0x1000001 both answers are yes, so the base class does its work and then the indicator is written and drawn from `stateFlags`. For 0x101000000 both are yes as well, and the upper bit reaches the base class. For a plain 0x1000000 only the second is yes, so the result is the same as now.

The obvious alternative is to clear the layer bit from the mask before passing it on, so that each class sees only its own part. I decide against it. In a mixed update the base class receives the complete mask today, and it may remember or compare that value. Passing it untouched means the base class sees nothing new for the mixed masks it already gets. It also avoids a trap with an empty mask: a rule of calling the base class only when something is left over would stop forwarding a mask of 0, which currently does reach `super.update`. Testing for inequality with the lone layer bit keeps that call.

Order matters once both parts can run in one call. I let the base class go first and draw the indicator afterwards. If the base class repaints a wider stretch of the area while handling its fields, the indicator still ends up on top with the right content. The reverse order could let a base repaint wipe positions 34 to 36 straight after they were drawn. Both steps stay inside the existing tree lock and instance lock, so no other thread that takes those locks can slip in between them.

The text that is written for each state, the positions and the colours passed to `draw` all stay as they are. Only the conditions around them move. The bit itself now appears as a literal in `init`, in the comments and several times in `update`, and after this it would be needed in the two tests as well. I give it one named `long` constant and put the tests in two small private helpers, so the width of the comparison is settled in one place and explained there.

Both helpers are static and the constant is a compile-time value. That is deliberate: if the base constructor happens to reach `init` or `update` before this class's own instance fields are set up, the mask logic still works. Remembering the last layer in an instance field would be another way to tell when a redraw is due, but it would be exposed to exactly that ordering question, and the mask already carries the information.

One assumption deserves a check among the callers: in a mixed update, `stateFlags` has to carry the layer's current value whenever the mask reports the layer. The present layer-only branch already relies on the same contract, so I am probably not asking for anything new. An update whose mask lacks the layer bit still leaves the indicator alone, whatever `stateFlags` says, so a caller that sends partial state words cannot blank it by accident.

A test should pin down the forwarding and the drawing separately. A mask of 0x1000000 draws and does not forward; 0x1000001 and 0x101000000 do both; 0x1 and 0 forward only. For the masks that draw, it should cover the layer bit both set and clear in `stateFlags`, with three blanks written in the clear case. It is also worth asserting that the base class receives the mask and `data` unaltered and is called before the indicator is drawn. The comment on `update` has to change too, since it promises that only a lone layer change is drawn here.

@@ -11,9 +11,19 @@
  * The graphical OIA for Vietnam is a derived class of the OIA for the
  * basic HOD presentation space.  It adds the drawing of the host language
  * layer indicator to the OIA area.
+ *
+ * The indicator follows the layer in every update that reports a layer
+ * change, whether the layer changed alone or together with other fields of
+ * the OIA.
  */
 @Copyright("Licensed Materials - Property of IBM\n(C) Copyright IBM Corp. 2011, 2017. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class ScreenOIAVietnam extends ScreenOIA {
+
+    /**
+     * The host language layer bit.  In the state flags it tells which layer
+     * is active, in the changed mask it tells that the layer has changed.
+     */
+    private static final long LAYER_BIT = 0x1000000L;
 
 
     /**
@@ -60,14 +70,18 @@
     public void init(Screen scr)
     {
         super.init(scr);
-        // 0x1000000 is the host language layer bit.
-        update(0L, 0x1000000L, null);
+        // Report a layer change with the layer bit off.
+        update(0L, LAYER_BIT, null);
     }
 
     /**
-     * This is called when there is a state change to the OIA.  A change of
-     * only the host language layer bit (0x1000000) is drawn here, all other
-     * changes are handled by the base class.
+     * This is called when there is a state change to the OIA.  The mask can
+     * report several changes at once:
+     * a change of only the host language layer bit is drawn here and is not
+     * passed on;
+     * a change of the layer together with other fields is passed on to the
+     * base class first, and the layer indicator is drawn after that;
+     * all other changes are handled by the base class alone.
      *
      * @param stateFlags the bitmask of information related to any fields
      *                   in the OIA Status Area.
@@ -80,18 +94,44 @@
     {
         synchronized (getTreeLock()) {
             synchronized (this) {
-                if ((new Long(changedMask)).intValue() ==
-                        0x1000000) {
-                    if ((stateFlags & 0x1000000L) ==
-                            0x1000000L)
+                // The base class gets the complete mask, as it may keep it.
+                if (!isLayerOnly(changedMask))
+                    super.update(stateFlags, changedMask, data);
+
+                // Drawn last, so that nothing the base class paints can
+                // cover the indicator.
+                if (hasLayerBit(changedMask)) {
+                    if (hasLayerBit(stateFlags))
                         insertString("", 34, 36);
                     else
                         insertString("   ", 34, 36);
                     draw(34, 36, fg, bg);
-                } else {
-                    super.update(stateFlags, changedMask, data);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the host language layer bit is set, no matter which
+     * other bits are set with it.
+     *
+     * @param flags the state flags or the changed mask of an update.
+     * @return true if the layer bit is set.
+     */
+    private static boolean hasLayerBit(long flags)
+    {
+        return (flags & LAYER_BIT) != 0L;
+    }
+
+    /**
+     * Tells whether the layer is the only thing that has changed.  All 64
+     * bits are compared, so a change in the upper half is not overlooked.
+     *
+     * @param changedMask the changed mask of an update.
+     * @return true if the layer bit is set and no other bit is.
+     */
+    private static boolean isLayerOnly(long changedMask)
+    {
+        return changedMask == LAYER_BIT;
+    }
 }
